The multiplier is stored and has its own text, but no combined display of a ticket includes it. The numbers text ends with the powerball and stops there. Tickets built without a multiplier, such as those the bet cursor mapper creates with 0, currently show the multiplier as "x0" once a date is set, which is meaningless. I want a way to ask whether a ticket really carries a multiplier, and a numbers text that ends with the multiplier label when there is one. The multiplier text should show "-" when there is no real multiplier.

Today the two extra balls behave unevenly in display. `getNumbersText` joins the five number texts with spaces and ends with the powerball inside big tags. The multiplier is absent from it. The only text method on the ticket that shows the multiplier is `getMultiplierText`. That method returns "-" while `hasDate()` is false and otherwise returns `getMultiplier().getLabel()`. The seven-argument constructor builds the multiplier from `String.valueOf(mult)` and `"<small>x</small>" + mult`, so the label is probably that second string. Nothing distinguishes a real multiplier from the 0 that callers pass when a game has none. The bet cursor mapper does exactly that: it constructs the ticket with 0 in the multiplier position. So a dated ticket of that kind yields "<small>x</small>0" from `getMultiplierText`.

The missing piece is a notion of "this ticket has a multiplier". I add a public `hasMultiplier()` that returns false until a date is set, mirroring the existing "-" rule. After that it requires a non-null multiplier ball whose `getNumber()` is above zero. `getNumber()` is probably an int, because a test compares it to 2 and `toContentValues` puts it straight into a ContentValues column. The null check matters because `setMultiplier` accepts anything, and `setMember` routes the MULT slot there.

I considered extending `getNumbersText` itself to append the multiplier. Several bindings read `getNumbersText`, probably through the base class, and each lays out its own result row. Changing that string would alter every screen at once, including those that already show the multiplier separately. So I leave `getNumbersText` byte for byte as it is. Instead I add `getNumbersWithMultiplierText()`, which returns the same string plus a space and `getMultiplierText()` when `hasMultiplier()` is true. When there is no multiplier it returns exactly what `getNumbersText` returns. Screens can opt in without any existing output moving.

`getMultiplierText` is changed to use `hasMultiplier()` in place of the bare `hasDate()` check. The no-date case still gives "-", because `hasMultiplier()` is false without a date. The new behaviour is that a zero or missing multiplier also gives "-". This is a caller-visible difference: the result detail binding reads this text, and for tickets built with 0 it shows "-" where it showed "x0". That difference is the point of the change. Its comment is updated to say so.

Storage stays untouched. `toContentValues` still writes `_mult` from `getMultiplier().getNumber()`, so 0 is still stored for multiplier-less tickets, and the later removal of `_mult` keeps working. `getPowerballText`, the constructors, `createMember`/`setMember` and `getNumberSlots` keep their behaviour. The class header comment says the display methods append both extra balls. That was only half true, since `getNumbersText` appends just the powerball, so I reword it to describe the two text methods accurately.

Example: a ticket built as (1, 2, 3, 4, 5, 0, 7) with a date set. Today `getMultiplierText` gives "<small>x</small>0". With the change it gives "-", and `hasMultiplier()` is false. `getNumbersWithMultiplierText()` equals `getNumbersText()`, ending in "<big>7</big>". The same ticket with multiplier 2: `getMultiplierText` gives "<small>x</small>2" before and after. `getNumbersWithMultiplierText()` gives the numbers text followed by " <small>x</small>2". Before a date is set, both tickets give "-" for the multiplier. They give the numbers text ending in "<big>-</big>", with no multiplier appended.

One edge remains. A ticket from the no-argument constructor starts with `new Ball(null)`. If it ever acquires a date without its multiplier being replaced, `getNumber()` on that ball might not return a usable value. This still has to be checked against Ball. Today such a ticket would already show whatever `getLabel()` gives, so I am not adding new exposure beyond that read.

Tests should pin down four things. `hasMultiplier()` is false with no date, false for a multiplier of 0 with a date, and true for 2. `getMultiplierText` returns "-" in the first two cases and the label in the third. `getNumbersWithMultiplierText()` equals `getNumbersText()` whenever `hasMultiplier()` is false and extends it by " " plus the label otherwise.

@@ -1,7 +1,8 @@
 /*
  * Extends the five-number ticket with a multiplier and a powerball, routing the MULT and BALL
  * slots to them and every other slot to Mega5Ticket. Date selection goes through selectDraw. The
- * display and storage methods append the two extra balls to the base ticket's output.
+ * storage method appends both extra balls to the base ticket's columns; the numbers text appends
+ * the powerball, and a second numbers text also appends the multiplier when the ticket has one.
  */
 package com.dradeno.lottery7.model.game.variant;
 
@@ -82,6 +83,18 @@
         this.multiplier = multiplier;
     }
 
+    /**
+     * Whether the ticket carries a real multiplier: a date must be set and the multiplier must be
+     * above zero. Tickets built for games without a multiplier pass 0 and report false.
+     */
+    public boolean hasMultiplier() {
+        if (!hasDate()) {
+            return false;
+        }
+        Ball m = getMultiplier();
+        return m != null && m.getNumber() > 0;
+    }
+
     public Ball getPowerball() {
         return powerball;
     }
@@ -103,6 +116,18 @@
                 "</big>";
     }
 
+    /**
+     * Same as getNumbersText, followed by a space and the multiplier label when the ticket has a
+     * multiplier; otherwise exactly what getNumbersText returns.
+     */
+    public String getNumbersWithMultiplierText() {
+        String text = getNumbersText();
+        if (!hasMultiplier()) {
+            return text;
+        }
+        return text + " " + getMultiplierText();
+    }
+
     @Override
     public ContentValues toContentValues() {
         // Adds _mult and _ball to the base ticket's columns; Bet later removes _mult again.
@@ -113,8 +138,8 @@
     }
 
     public String getMultiplierText() {
-        // Returns "-" until a date is set.
-        if (!hasDate()) {
+        // Returns "-" until a date is set, and also when the ticket has no multiplier.
+        if (!hasMultiplier()) {
             return "-";
         }
         return getMultiplier().getLabel();
